CountdownTimer does not keep one countdown apart from the next. A tick or finish already queued for an earlier run is delivered to whichever listener is set when it executes, so a timer stopped and started again can tell its new listener at once that it has finished. A stop made very early, or from inside onStart, can also leave the old run counting silently to its end, and the one-second steps drift later over a long countdown. Starting or stopping must end the previous run for good, and the steps should hold their pace. Tick values, their order and the callback threads stay as they are.

The present start2 stores the listener, calls onStart, takes a new generation and starts a thread. That thread copies total into remaining, then loops: it decrements, posts a Runnable that calls onTick, and sleeps 1000 ms. When the loop ends it posts another Runnable for onFinish. So the counting happens on one thread and the delivery on another, with a main-thread queue between them.

The main fault sits in that queue. The worker compares gen with generation before it posts, but the posted Runnables do not compare it again when they run. They only look at whether the listener field is non-null. That is enough after a plain stop, because stop clears the field. It is not enough after a stop followed by start2, because by then the field holds the new listener and the leftover Runnable happily uses it.

Take a timer with total 3 and a first listener A. The worker has posted onFinish, and ahead of it in the main queue is a click handler that calls stop and then start2 with listener B. Today B gets onStart, then the leftover Runnable finds B in the field and calls onFinish on it, before B's countdown has properly begun. With the new code A's run holds generation 1, stop moves the counter to 2 and start2 to 3, so the leftover step sees 1 against 3 and returns. B then gets ticks 2, 1 and 0 and one onFinish a second after the last tick.

The second fault is that stop signals the worker by zeroing remaining, while the worker itself begins by assigning total to it. If stop runs before the new thread gets that far, the zero is overwritten. With total 60 the thread then does sixty rounds with a null listener, close to a minute of work that nobody hears. A stop made from inside onStart always ends this way, since the thread does not even exist yet and generation is only advanced afterwards. remaining is also a plain field written by two threads, so nothing guarantees that the worker sees the zero promptly.

The smallest repair would be to add the generation comparison to both inner Runnables. That cures the wrong delivery but leaves the early stop, the shared counter and a sleeping thread per countdown. I could patch those one at a time with more checks and a volatile counter, yet they all come from the same split between counting and delivering. Since every callback after onStart already has to go through the main looper, I prefer to count there too and drop the thread.

So start2 posts a single Runnable that is one step of the countdown. It returns if its generation is out of date. If remaining is zero or less it calls onFinish and does not schedule itself again. Otherwise it decrements remaining, schedules the next step and reports the tick if the value is at or below threshold. The decision to deliver and the delivery now happen in the same step on the same thread, so there is no queued callback left that could outlive its run.

The order inside the step matters. I schedule the next step before calling onTick, because a listener may well call stop or start2 from there. Either call advances generation, and the step already in the queue then finds itself out of date. Scheduling afterwards would need a second generation check after the callback to avoid queuing a step that is already out of date. The same order also suits a listener that puts remaining back to total from within a tick: the next step simply counts from the full value, as the loop does today.

In start2 I take the generation first, ahead of storing the listener and calling onStart. This way the earlier run is already out of date when the field changes hands, and a stop made inside onStart advances the counter past the value the new run holds, so its first step returns without doing anything. stop itself now clears the listener and advances generation. It no longer needs to touch remaining, since start2 always sets that before posting.

For pace, the loop sleeps 1000 ms after doing its work, so each round lasts a little longer than a second and the excess adds up. If a round took 1005 ms, a countdown of 60 would finish about 300 ms late. The new step keeps the uptime at which it was due, adds 1000 and uses postAtTime, so the finish for 60 is due 60000 ms after the start no matter how late single steps ran. Thread.sleep probably pauses along with the device in deep sleep, as uptimeMillis does, so I expect no difference there.

The cases that could shift need care. With total 0 the loop body never runs and onFinish is posted straight away, and the first step does the same. If the main thread is blocked for several seconds, ticks pile up today and arrive in a burst. With due times in the past the steps also follow one another immediately, and every value is still delivered. The first tick is still posted and never called from within start2, though it now enters the queue during that call and so runs ahead of anything the caller posts afterwards.

One limit remains. Incrementing a volatile int is not atomic, so start2 and stop called at the same instant from two threads could lose an increment. When both are called from the main thread, which is probably the normal use for a widget, the question does not arise. Whether any caller starts the timer elsewhere still has to be checked, but such a caller loses nothing it has now: onStart stays on its own thread and the rest goes to the main looper. The comments that speak of a worker and a background thread become false and have to change as well.

A test should drive the main looper with a controlled clock. It should pin ticks 2, 1, 0 and a single onFinish at 3000 ms for total 3, and an immediate onFinish for total 0. It should also stop and restart with a second listener while a step is pending and assert that the second one receives only its own sequence. Finally, calling stop from onStart and from onTick should each be followed by silence.

@@ -1,13 +1,14 @@
 /*
- * Counts down once per second on a background thread and posts tick and finish callbacks through a
+ * Counts down once per second, with no thread of its own: each step is scheduled through a
  * Handler on the main looper, so listeners run on the UI thread. start2 calls onStart on the
- * caller's thread, then the worker posts onTick for each value at or below threshold and one
+ * caller's thread, then the steps call onTick for each value at or below threshold and one
  * onFinish at the end.
  */
 package com.taldabex.community.accesscard.widget;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class CountdownTimer {
     public int total;
@@ -16,7 +17,8 @@
     Handler handler;
     private int remaining = 0;
     /**
-     * Volatile so the worker thread sees increments made by later start2 calls on another thread.
+     * Identifies the current run; start2 and stop both advance it, which ends any earlier run.
+     * Volatile so steps on the main thread see increments made on another thread.
      */
     private volatile int generation = 0;
 
@@ -45,62 +47,50 @@
     }
 
     public void start2(final Listener listener) {
+        // Taken first, so that the earlier run is over before its listener is replaced and a
+        // stop() made inside onStart ends this run as well.
+        final int gen = ++generation;
         this.listener = listener;
         if (null != listener) {
             listener.onStart();
         }
 
-        // Callbacks read the field so that stop() silences a running countdown
-        final int gen = ++generation;
-        new Thread() {
+        remaining = total;
+        handler.post(new Runnable() {
+            // Each due time is set from the one before and not from the clock, so a late step does
+            // not push back the steps after it.
+            private long due = SystemClock.uptimeMillis();
+
             @Override
             public void run() {
-                remaining = total;
-                // Post-decrement: for total 3 the test sees 3, 2, 1 and the body sees 2, 1, 0, so
-                // three ticks about a second apart, the first posted at once.
-                while (gen == generation && remaining-- > 0) {
-                    try {
-                        if (remaining <= threshold && null != CountdownTimer.this.listener) {
-                            // Copied into a final local because remaining keeps changing before
-                            // the posted Runnable runs.
-                            final int value = remaining;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Listener current = CountdownTimer.this.listener;
-                                    if (null != current) {
-                                        current.onTick(value);
-                                    }
-                                }
-                            });
-                        }
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                if (gen != generation) {
+                    return;
+                }
+                Listener current = CountdownTimer.this.listener;
+                if (remaining <= 0) {
+                    if (null != current) {
+                        current.onFinish();
                     }
+                    return;
                 }
-                // onFinish is posted only if no later start2 replaced this run and the listener is
-                // still set; it is checked again on the main thread because stop may run after the
-                // post.
-                if (gen == generation && null != CountdownTimer.this.listener) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != CountdownTimer.this.listener) {
-                                CountdownTimer.this.listener.onFinish();
-                            }
-
-                        }
-                    });
+                // Decremented before the tick: total 3 gives ticks 2, 1, 0, the first at once, and
+                // onFinish a second after the last.
+                remaining--;
+                // Scheduled before the callback, so that stop() or start2() called from onTick
+                // also ends the step queued here.
+                due += 1000;
+                handler.postAtTime(this, due);
+                if (remaining <= threshold && null != current) {
+                    current.onTick(remaining);
                 }
             }
-        }.start();
+        });
     }
 
     public void stop() {
         listener = null;
-        // Zeroing remaining makes the worker's next loop test fail.
-        remaining = 0;
+        // A step still in the queue now belongs to an earlier run and returns at once.
+        generation++;
     }
 
     public interface Listener {
